Failures inside the model locale manager are hard to diagnose and can spread. If one model locale listener throws, the remaining listeners are never told about the change, and the avatar is not refreshed either. Which listeners miss out depends on the set's iteration order. An attribute value that is not a String leads to a bare cast failure that does not say which object or key is affected. A language without a registered UI locale ends in a meaningless assertion or a null pointer failure. Each of these should report what went wrong and where, and one failing listener must not silence the others.

The manager tells its listeners about model locale changes in three places. Two are in dataModelChanged: one after a tree change while a non-global key is active, and one at the end for every other event except a localizable value change, which returns before it. The third is in notifyChanged. Each place is a plain for-each over the listeners set that calls modelLocaleChanged(), with nothing around the call. A RuntimeException from any one listener leaves the loop, so every listener after it is skipped. The set is a HashSet, so the skipped listeners are in effect arbitrary. In notifyChanged the loop also comes before refreshAvatar(), so a failing listener stops the avatar refresh as well. The weak-reference notification still runs, because it comes before the loop.

Take three listeners, A, B and C, where B throws an IllegalArgumentException. Today the caller gets that exception, raised wherever B's code failed, and nothing in it shows that it happened while a locale change was being handed out, or for which key. Whether A or C heard about the change depends on the hash order. After the change I want A, B and C all to be called. Then the caller should get one exception that says a model locale listener failed, names that listener and the current key, and carries B's exception as its cause. Any further failures from the same round go in as suppressed exceptions on it.

I put this in a private helper, fireModelLocaleChanged, and use it in all three places. Giving each loop its own try/catch would repeat the same handling three times, and the three copies would drift apart. The helper keeps the first failure wrapped in an IllegalStateException and rethrows it only after the loop ends. I do not want to swallow the failure: the file has no logger, and a listener that throws is a bug that should still reach whoever called. Wrapping it lets me add the context the raw exception lacks.

In notifyChanged the helper call goes inside a try with refreshAvatar() in the finally block. The avatar then follows the new language even when a listener fails, and the failure still leaves the method. The order stays the same: weak references first, then listeners, then the avatar. If refreshAvatar() itself throws in the finally, its exception hides the listener failure. That is how finally behaves in Java, and I accept it because both failures are real bugs.

The dataModelChanged paths keep their shape. After a tree change with a non-global key the method still calls setKey, then fires the listeners, then returns. The comment saying listeners always refresh after a tree change stays true, because the helper still calls every listener. The last loop becomes a single helper call. One thing I leave alone: setKey can reach notifyChanged and fire the listeners once there, and dataModelChanged then fires them a second time. That double call belongs to the existing behaviour and is not an error-handling matter.

The second weakness is the cast. In translate, once the value is known to be non-empty and the key is not the global key, the code returns Name.safeValueOf((String) valueOrNull). The comment just above says the value must be a String, but nothing checks that. translateInUILocale does the same with uiLocaleValue under the "uilocale_" + key attribute. Both values come from valueDataModel.getValueOrNull, which returns Object, so a number or some other type stored for a model locale attribute ends in a ClassCastException. That exception names the two types and nothing else, and it is raised deep inside rendering.

Suppose object 7 holds a Long 42 under the current key "attr_x". Today translate fails with a ClassCastException about Long and String. After the change it throws IllegalStateException with the message "Attribute value of object 7 for key 'attr_x' is expected to be a String but is a java.lang.Long". The UI locale path uses the same helper, requireStringValue, with its "uilocale_" key, so that message names the UI locale attribute instead. A String value, such as "Auto" under "attr_x", still gives Name.safeValueOf("Auto") exactly as before.

The helper is only ever reached after isEmptyValue has returned false, so the value is never null there, and calling getClass() on it is safe. I update the comment in translate so that it says a value of another type is reported with the object id and key. That way it no longer reads as an unchecked promise.

The third weakness is in translateInUILocale. UILocale.getUILocale(context.getLanguage()) can return null, and the code answers with assert uiLocale != null : "snh: uiLocale is null". With assertions on, that is an AssertionError whose message says only that the locale is null. With assertions off, which is the normal runtime case, the next line fails with a NullPointerException on uiLocale.getKey(). I replace the assert with an explicit check that throws IllegalStateException, naming the language and the object id. I do consider falling back to super.translate, which would still show a name. I reject it because the assert shows the authors treat a missing UI locale as a bug, and a silent fallback would hide a broken locale setup rather than report it.

Callers notice these changes. A failing listener now reaches them as an IllegalStateException with the original exception as its cause, where today the listener's own exception arrived unwrapped. A non-String attribute value now gives IllegalStateException in place of ClassCastException. A missing UI locale gives IllegalStateException in place of AssertionError or NullPointerException. The known callers only add listeners, read getAttributes and getKey, and build the component, so none of them depends on the old exception types. All successful paths return the same values as before.

Tests should check the points that matter. With one throwing listener among several, every listener is called once, refreshAvatar still runs from notifyChanged, and the exception's cause is the listener's own exception. With two throwing listeners, the second failure appears as suppressed. When nothing throws, behaviour is unchanged. A Long attribute value under a non-global key gives an IllegalStateException whose message contains the object id and the key. A language with no registered UI locale gives an IllegalStateException that names that language, whether assertions are enabled or not.

Everything else stays as it is. The global key handling, the key fallback after a failed server read, the set semantics of addListener and removeListener, and the unmodifiable map from getAttributes are all left alone, because none of them is part of this error-reporting problem.

@@ -132,15 +132,11 @@
 				}
 				// This runs even when setKey() found the key unchanged, so listeners always
 				// refresh after a tree change.
-				for (ModelLocaleListener listener : listeners) {
-					listener.modelLocaleChanged();
-				}
+				fireModelLocaleChanged();
 				return ;
 			}
 		}
-		for (ModelLocaleListener listener : listeners) {
-			listener.modelLocaleChanged();
-		}
+		fireModelLocaleChanged();
 	}
 	
 	/** 
@@ -189,12 +185,13 @@
 			final @NotNull DataFormatContext context) {
 		final Object valueOrNull = valueDataModel.getValueOrNull(id, currentKey);
 		// Under the global key, or when no value is set for the current key, the UI locale name is
-		// used. Otherwise the value must be a String.
+		// used. Otherwise the value must be a String; a value of any other type is reported with
+		// the object id and key.
 		if (isEmptyValue(valueOrNull) || StringUtil.equalStrings(
 				"____ global_key___", currentKey)) {
 			return translateInUILocale(name, id, context);
 		}
-		return Name.safeValueOf((String) valueOrNull);
+		return Name.safeValueOf(requireStringValue(valueOrNull, id, currentKey));
 	}
 
 	/**
@@ -231,7 +228,10 @@
 	private @NotNull NameData<?> translateInUILocale(@NotNull final NameData<?> data,
 			final long id, final @NotNull DataFormatContext context) {
 		final UILocale uiLocale = UILocale.getUILocale(context.getLanguage());
-		assert uiLocale != null : "snh: uiLocale is null";
+		if (uiLocale == null) {
+			throw new IllegalStateException("No UILocale is registered for language '"
+					+ context.getLanguage() + "' requested for object " + id);
+		}
 		// For example, a locale key "de" gives the attribute key "uilocale_de", the same format
 		// used in the locale field model.
 		final String key = "uilocale_" + uiLocale.getKey();
@@ -241,7 +241,7 @@
 		if (isEmptyValue(uiLocaleValue)) {
 			return super.translate(id, data, context);
 		}
-		return Name.safeValueOf((String) uiLocaleValue);
+		return Name.safeValueOf(requireStringValue(uiLocaleValue, id, key));
 	}
 	
 	/**
@@ -252,6 +252,23 @@
 	private boolean isEmptyValue(final Object attributeValue) {
 		// Whitespace-only values count as non-empty.
 		return attributeValue == null || attributeValue.toString().isEmpty();
+	}
+	
+	/**
+	 * Returns the given non-empty attribute value as String.
+	 * 
+	 * @param value the non-null attribute value
+	 * @param id is the objects id the value belongs to
+	 * @param key is the attribute key the value was read for
+	 * @return the value as String
+	 * @throws IllegalStateException if the value is not a String
+	 */
+	private static String requireStringValue(final Object value, final long id, final String key) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalStateException("Attribute value of object " + id + " for key '" + key
+				+ "' is expected to be a String but is a " + value.getClass().getName());
 	}
 	
 	/**
@@ -273,14 +290,40 @@
 			// notify weak reference listeners
 			UILocaleManager.getInstance().notifyLocalizableWeakReferences();
 			
-			// notify 'normal' listeners
-			for (ModelLocaleListener listener : listeners) {
-				listener.modelLocaleChanged();
+			// notify 'normal' listeners; the avatar is refreshed even if a listener fails
+			try {
+				fireModelLocaleChanged();
+			} finally {
+				refreshAvatar();
 			}
-			
-			refreshAvatar();
 		} else {
 			LNSwingUtilities.invokeLater(this::notifyChanged);
+		}
+	}
+	
+	/**
+	 * Calls {@link ModelLocaleListener#modelLocaleChanged()} on every registered listener. A failing
+	 * listener does not keep the others from being called. The first failure is rethrown after all
+	 * listeners have been called; further failures are attached as suppressed exceptions.
+	 * 
+	 * @throws IllegalStateException if at least one listener failed
+	 */
+	private void fireModelLocaleChanged() {
+		RuntimeException failure = null;
+		for (ModelLocaleListener listener : listeners) {
+			try {
+				listener.modelLocaleChanged();
+			} catch (final RuntimeException ex) {
+				if (failure == null) {
+					failure = new IllegalStateException("Model locale listener " + listener
+							+ " failed for model locale key " + currentKey, ex);
+				} else {
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
